The group story upload mixes three jobs in one nested expression: sending the file, cleaning up the cached copy, and choosing the error text. The Spanish fallback message is also written out twice, so a wording change could easily miss one. Make the upload flow easy to read and keep that text in a single place. What users see and what is sent must stay the same.

Today the value of `failure` in `uploadPickedGroupStory` comes from a try inside a try. The inner one builds the multipart request, sends it, interprets the reply and deletes the cached file in its `finally`. The outer one rethrows `CancellationException` and turns any other exception into text. To learn what `failure` can hold, a reader has to follow the last expression of the inner block out through two levels. The sentence "No se pudo publicar la historia." appears once for a refusal without a `mensaje` and again for an exception without a message. Nothing ties the two together.

I want the copy, send and delete steps in a private suspend function of their own, returning the refusal text or null when the reply says ok. `uploadPickedGroupStory` then keeps only what concerns the screen: turning exceptions into text, reloading the stories and showing the toast. The shared sentence becomes a private constant next to the new function. Flattening everything into one try with a nullable file variable would also remove the nesting, but it would need a mutable variable and a null check in `finally`, which is no simpler. Moving the exception handling into the helper as well would just relocate the nesting.

A few replies show that results hold. For `{"ok":true}` the present expression gives null, so no toast appears; the helper returns null and the outer try passes it on. For `{"ok":false}` both forms give "No se pudo publicar la historia.", and for `{"ok":false,"mensaje":"Archivo no permitido"}` both give "Archivo no permitido". If sending throws an `IOException` with the message "timeout", the outer catch yields "timeout" before and after. An exception whose message is null yields the fallback sentence, now read from the constant.

The order of cleanup matters. The copy is made before the inner try starts, so a failing copy goes straight to the outer catch with no file to delete, and I keep it there. Once the file exists, `finally` deletes it whether the function returns, throws or is cancelled, and a return from inside the try still runs it. Cancellation leaves the helper as an exception and is rethrown by the same catch, so neither the reload nor the toast happens then. The form fields, the `archivo` part name, the trimmed title and the fallback media type move over untouched.

The signature of `uploadPickedGroupStory` is unchanged, so its callers need nothing, and its documentation still describes it correctly. No new import is needed. A test should pin down the four outcomes above, plus the cached file being gone after a success, a refusal and a failed send, and cancellation propagating instead of becoming a toast. Driving that probably requires a fake for `ApiClient.api`, and whether the project has one still has to be checked.

@@ -109,6 +109,25 @@
     }
 }
 
+private const val STORY_UPLOAD_FAILED = "No se pudo publicar la historia."
+
+/**
+ * Sends a cached copy of the picked file and deletes that copy afterwards. Returns null when the
+ * server accepts the story, otherwise the text that explains the refusal.
+ */
+private suspend fun sendPickedStoryFile(context: Context, groupId: Int, pickedUri: Uri, title: String): String? {
+    val file = copyPickedStoryToCache(context, pickedUri)
+    try {
+        val text = "text/plain; charset=utf-8".toMediaTypeOrNull()
+        val mime = context.contentResolver.getType(pickedUri) ?: "application/octet-stream"
+        val archivo = MultipartBody.Part.createFormData("archivo", file.name, file.asRequestBody(mime.toMediaTypeOrNull()))
+        val reply = JSONObject(ApiClient.api.uploadGroupStory(groupId, "subir_historia_grupo".toRequestBody(text), title.trim().toRequestBody(text), archivo).string())
+        return if (reply.optBoolean("ok")) null else reply.optString("mensaje", STORY_UPLOAD_FAILED)
+    } finally {
+        file.delete()
+    }
+}
+
 /**
  * Copies the picked file into the cache and sends it, with its title, as a story of the group
  * (multipart perfil_grupo.php, file part "archivo"), then reloads the group's stories. A refusal
@@ -126,20 +145,11 @@
     currentUserId: Int,
 ) {
     val failure = try {
-        val file = copyPickedStoryToCache(context, pickedUri)
-        try {
-            val text = "text/plain; charset=utf-8".toMediaTypeOrNull()
-            val mime = context.contentResolver.getType(pickedUri) ?: "application/octet-stream"
-            val archivo = MultipartBody.Part.createFormData("archivo", file.name, file.asRequestBody(mime.toMediaTypeOrNull()))
-            val reply = JSONObject(ApiClient.api.uploadGroupStory(groupId, "subir_historia_grupo".toRequestBody(text), title.trim().toRequestBody(text), archivo).string())
-            if (reply.optBoolean("ok")) null else reply.optString("mensaje", "No se pudo publicar la historia.")
-        } finally {
-            file.delete()
-        }
+        sendPickedStoryFile(context, groupId, pickedUri, title)
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
-        e.message ?: "No se pudo publicar la historia."
+        e.message ?: STORY_UPLOAD_FAILED
     }
     LoadGroupStoriesAction(groupId, loadingStories, storiesError, currentUserId, group, groupStories)()
     if (failure != null) Toast.makeText(context, failure, Toast.LENGTH_SHORT).show()
